The decoy files in the file-ending test are created without checking that creation worked. The uppercase APK decoy also shares its base name with the real APK, so on a case-insensitive file system the two are one file. Then the "only lowercase apk" check fails or proves nothing. Every decoy should exist as a separate file before the lists are checked.

The test builds one file for each of thirteen endings and asserts that each `createNewFile` succeeds. The decoys are handled differently. It loops over "g.PDF", "g.docx", "g.txt.bak" and "h.APK" and calls `createNewFile` without looking at the result. Then it creates "h.apk", again ignoring the result. The later assertions say the Others list holds exactly the thirteen endings and the Apks list holds only the lowercase APK. Those assertions mean something only if the decoys really sit on disk next to the wanted files.

The name clash is the real defect. On a case-insensitive file system, "h.APK" and "h.apk" are the same entry. The decoy is created first, so `apk.createNewFile()` returns false and the file on disk keeps the name "h.APK". The Apks screen then finds no lowercase apk and the final assertion fails. If the listing reports the name differently, there is instead only one file and the uppercase case is never tested. Either way the result depends on the host, not on the filtering rule.

Making the test skip itself on such systems would weaken it. Comparing names case-insensitively would hide the very case difference under test. The simple fix is to give the uppercase decoy its own base name, "i.APK". It then cannot collide with "h.apk" or any other file, and the rule is still checked by the ending's case alone. The other decoys already use base name g, which no wanted file uses, so they cannot collide; "f.pdf" and "g.PDF" differ in base name too. I also wrap each decoy creation, and the real APK's, in `assertTrue`, with the decoy name as the message. A missing file then fails loudly at creation instead of quietly weakening the list checks.

Take the uppercase APK decoy as the example. On a case-insensitive host the current names leave one file, "h.APK", and the Apks set is empty instead of {h.apk}. With "i.APK", two files exist and the Apks set is exactly {h.apk}. The comment above the final Apks assertion names h.APK, so it has to change to i.APK. No other assertion changes, and no check is loosened.

@@ -130,10 +130,13 @@
             icons.put(f.getPath(), ids[i]);
         }
         // Endings in the wrong case, a longer ending and a trailing extension must stay out of
-        // both lists.
-        for (String decoy : new String[]{"g.PDF", "g.docx", "g.txt.bak", "h.APK"}) new File(dir, decoy).createNewFile();
+        // both lists. The uppercase APK decoy has its own base name, so it cannot be the same
+        // file as h.apk on a case-insensitive file system. Every file must really be created,
+        // or the list checks below prove nothing.
+        for (String decoy : new String[]{"g.PDF", "g.docx", "g.txt.bak", "i.APK"})
+            assertTrue(decoy, new File(dir, decoy).createNewFile());
         File apk = new File(dir, "h.apk");
-        apk.createNewFile();
+        assertTrue(apk.createNewFile());
         // Runs the AsyncTask walks on the calling thread, so the lists fill before idle returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -148,7 +151,7 @@
                     .getCreatedFromResId();
             assertEquals((String) others.getItem(i), (int) icons.get((String) others.getItem(i)), icon);
         }
-        // Only the lowercase h.apk is listed. h.APK is not.
+        // Only the lowercase h.apk is listed. i.APK is not.
         assertEquals(new HashSet<>(Arrays.asList(apk.getPath())), items(listOf(GalleryAllApksActivity.class).getAdapter()));
     }
 
